When the market dialog misbehaves, the log says almost nothing useful. Every lifecycle line is a bare marker such as "=====show====" or "=====dismiss====". Nothing records which constructor built the dialog or whether it holds the activity whose backdrop it resets. Nothing tells a back press or outside tap apart from the close row. On confirm, nothing records which market intent was built, what the check returned, or why no market opened. The log should answer these questions on its own, so that a blank backdrop or a silent confirm can be traced without a debugger. Behaviour must stay exactly as it is today.

The dialog has three constructors, but only the theme one stores `context` and `mainFragmentActivity`. `dismiss()` always calls `mainFragmentActivity.setTransparentBgVisibility(View.INVISIBLE)` after `super.dismiss()`, and the confirm handler uses `context` to build and start the market intent. A dialog made through either of the other two constructors therefore carries nulls into both paths. Today the log gives no hint that this happened. The only trace is the bare "=====dismiss====" marker, followed by whatever the crash says.

The activity builds the dialog through `new MarketDialog.Builder(this,this).create()`, so in the normal flow both fields are set. The weakness is that nothing in the output confirms it. I want each constructor to log how it was called. The two short ones should say plainly that they leave the activity unset. The theme one should log the theme id together with a summary of the stored state.

That summary is the core of the change. Each log point needs the same few facts: whether the dialog is showing, what kind of context it holds, and whether the activity reference is present. So I'll add one private method that builds that string, rather than repeating two ternaries and an `isShowing()` call at every site. It only reads `isShowing()` and null-checks the two fields. It never calls into the activity, so calling it from a constructor, from `onStop` or after `super.dismiss()` has no side effects. For the context it logs `getClass().getSimpleName()`, which is enough to tell an activity from an application context without dumping the object.

The show, start and stop markers keep their existing text, with the state summary appended after a space. Anyone who already greps for "=====show====" still finds the lines. In `dismiss()` the order stays the same: log, `super.dismiss()`, then the backdrop call. If `mainFragmentActivity` is null I log an explicit line naming the cause before the dereference. I leave the dereference in place, because the task is diagnostics and the existing exception must not change. After the backdrop call succeeds I log that the background is now INVISIBLE. A missing line there then shows that the reset did not happen.

The file's header comment says dismiss is reached from three places: the close row, the confirm row and the platform's cancel path. Only the first two are distinguishable today, and the close row only barely. Back presses and outside taps, enabled by `setCanceledOnTouchOutside(true)`, go through `Dialog.cancel()`, which then calls `dismiss()`. I'll override `cancel()` only to log a "=====cancel====" line with the state, and then call `super.cancel()`. I considered adding a reason parameter to `dismiss()`, but that would change a public method the activity calls directly. An override of `cancel()` leaves every caller untouched and still makes the path visible. The close row's handler gets the same state summary on its existing click line.

In `onCreate` the two rows are fetched with `findViewById` and then used without a check. If the layout ever loses `ll_close` or `ll_confirm`, the next line throws with no context. A single log line right after both lookups, reporting each as found or missing, points straight at the layout. I don't add a guard. The null pointer stays exactly where it is; it just gets an explanatory line ahead of it.

The confirm handler is where the log helps least today. It builds the intent with `GetUri.getIntent(context)` and calls `judge` inline inside the `if`. It then prints either "=======跳转应用市场" or "======~跳转应用市场", two lines that differ by one tilde. I'll first log the intent's action and data, or say that `getIntent` returned null. Next I store the result of `judge` in a local and log it, and then branch on that local. `judge` is still called exactly once, with the same arguments and in the same order relative to `dismiss()`, so the behaviour is unchanged. The true branch keeps its original text and adds a plain statement that the market was not opened.

`context.startActivity` can throw when no activity resolves the intent or the context is unsuitable. Today that exception escapes with no market-specific context. I'll wrap the call in a try that catches `RuntimeException`, logs the failure together with the exception, and rethrows the same object. That keeps the exception type and the propagation unchanged, while the log gains the intent that failed. A checked exception is not possible here, so `RuntimeException` covers every case `startActivity` can raise.

Take a confirm tap in the normal flow where `judge` returns false. Today the log shows the click line, "=====dismiss====", and ">>>>=======跳转应用市场>>>>". With the new lines, the dismiss line carries "showing=true, context=MainFragmentActivity, mainFragmentActivity=set", followed by the backdrop-reset line. Then come the intent's action and data, "judge returned false", and the original jump line. Now take a back press. Today it produces only "=====dismiss====". Afterwards the "=====cancel====" line precedes it, so the cancel path is recognisable at a glance.

There are edge cases to watch. `describeState()` runs inside the theme constructor after both fields are assigned, so it reports them correctly. `isShowing()` is safe there because the base dialog is fully constructed by then. After `super.dismiss()`, `isShowing()` reads false, which is correct. Only the first dismiss line is logged before that call, so it shows the state the dialog was in when the dismiss began. The null-intent message is purely informational: `judge` still receives the same value it gets today.

A test should check three things. `cancel()` produces exactly one cancel line and then the usual dismiss lines. A dialog built with the single-argument constructor logs the missing-activity line before the existing `NullPointerException` from `dismiss()`, and the exception type is unchanged. When `startActivity` throws `ActivityNotFoundException`, the caller receives that same instance, and the failure line includes it. Beyond that, the visible behaviour must stay fixed: the backdrop becomes INVISIBLE on every dismiss, and the market opens only when `judge` returns false.

@@ -36,17 +36,29 @@
 	public MarketDialog(Context context) {
 
 		super(context);
+		Logger.LOG(this, "=====created without context and MainFragmentActivity; dismiss and confirm will not have them====");
 	}
 	
 
 	public MarketDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		Logger.LOG(this, "=====created without context and MainFragmentActivity, cancelable=" + cancelable + "====");
 	}
 
 	public MarketDialog(Context context, MainFragmentActivity mainFragmentActivity, int theme) {
 		super(context, theme);
 		this.context = context;
 		this.mainFragmentActivity = mainFragmentActivity;
+		Logger.LOG(this, "=====created with theme=" + theme + ", " + describeState() + "====");
+	}
+
+	/**
+	 * Summarises the state that show, dismiss and the click handlers depend on, for the log.
+	 */
+	private String describeState() {
+		return "showing=" + isShowing()
+				+ ", context=" + (context == null ? "null" : context.getClass().getSimpleName())
+				+ ", mainFragmentActivity=" + (mainFragmentActivity == null ? "null" : "set");
 	}
 
 	public static class Builder {
@@ -73,29 +85,43 @@
 
 	@Override
 	public void show() {
-		Logger.LOG(this, "=====show====");
+		Logger.LOG(this, "=====show==== " + describeState());
 		super.show();
+	}
+
+	/**
+	 * Logged so the platform's cancel path (back key, touch outside) can be told apart from the
+	 * close and confirm rows; behaviour is the platform's own, which then calls dismiss.
+	 */
+	@Override
+	public void cancel() {
+		Logger.LOG(this, "=====cancel==== " + describeState());
+		super.cancel();
 	}
 
 	/**
 	 * The window closes first; the activity's backdrop is hidden after.
 	 */
 	public void dismiss() {
-		Logger.LOG(this, "=====dismiss====");
+		Logger.LOG(this, "=====dismiss==== " + describeState());
 		super.dismiss();
+		if (mainFragmentActivity == null) {
+			Logger.LOG(this, "=====dismiss==== no MainFragmentActivity to reset; dialog was not built by Builder.create");
+		}
 		mainFragmentActivity.setTransparentBgVisibility(View.INVISIBLE);
+		Logger.LOG(this, "=====dismiss==== transparent background set to INVISIBLE");
 	}
 
 	@Override
 	protected void onStart() {
-		Logger.LOG(this, "=====onStart====");
+		Logger.LOG(this, "=====onStart==== " + describeState());
 		super.onStart();
 	}
 	
 
 	@Override
 	protected void onStop() {
-		Logger.LOG(this, "=====onStop====");
+		Logger.LOG(this, "=====onStop==== " + describeState());
 		super.onStop();
 	}
 	
@@ -110,10 +136,12 @@
 				.findViewById(R.id.ll_close);
 		LinearLayout confirmLinearLayout = (LinearLayout) this
 				.findViewById(R.id.ll_confirm);
+		Logger.LOG(this, "=====onCreate==== ll_close " + (closeLinearLayout == null ? "missing" : "found")
+				+ ", ll_confirm " + (confirmLinearLayout == null ? "missing" : "found"));
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Logger.LOG(MarketDialog.this,
-						">>>>closeLinearLayout onClicked>>>>");
+						">>>>closeLinearLayout onClicked>>>> " + describeState());
 				dismiss();
 			}
 		});
@@ -127,13 +155,27 @@
 				// 跳转到应用市场
 				GetUri getMarketUri = new GetUri();
 				Intent goToMarketIntent = getMarketUri.getIntent(context);
+				if (goToMarketIntent == null) {
+					Logger.LOG(MarketDialog.this, ">>>>market intent is null>>>>");
+				} else {
+					Logger.LOG(MarketDialog.this, ">>>>market intent action="
+							+ goToMarketIntent.getAction() + ", data="
+							+ goToMarketIntent.getData() + ">>>>");
+				}
 				// The market intent starts only when judge returns false. When it returns true,
 				// the tap is just logged and nothing opens.
-				if (!getMarketUri.judge(context, goToMarketIntent)) {
+				boolean judged = getMarketUri.judge(context, goToMarketIntent);
+				Logger.LOG(MarketDialog.this, ">>>>judge returned " + judged + ">>>>");
+				if (!judged) {
 					Logger.LOG(MarketDialog.this, ">>>>=======跳转应用市场>>>>");
-					context.startActivity(goToMarketIntent);
+					try {
+						context.startActivity(goToMarketIntent);
+					} catch (RuntimeException e) {
+						Logger.LOG(MarketDialog.this, ">>>>startActivity for market intent failed: " + e + ">>>>");
+						throw e;
+					}
 				} else {
-					Logger.LOG(MarketDialog.this, ">>>>======~跳转应用市场>>>>");
+					Logger.LOG(MarketDialog.this, ">>>>======~跳转应用市场>>>> judge returned true, market not opened");
 				}
 
 			}
